Tapping an NFC tag blocks the whole screen while the tag's NDEF content is read, because `onNewIntent` does the tag I/O on the main thread. A tag that answers slowly, or not at all, freezes the app mid-task. We want the screen to stay responsive during a read. Every tap must still give one result with the same raw and display values, in tap order, even if the activity is recreated meanwhile. The result may arrive after `onNewIntent` returns. A tag still unanswered after five seconds should use its fallback value and let later taps through.

Today `onNewIntent` does everything for a tag in one go. It builds `hexId`, gets the `Ndef` technology, calls `ndef.connect()`, reads `ndef.ndefMessage`, closes the tag, falls back to the message in the intent if needed, and then calls `updateState` on the helper's `scanResults`. The activity callback runs on the main thread, so all of this does too.

The cause of the freeze is the pair `connect()` and `ndefMessage`. Both talk to the tag over the radio and block until the tag answers or the platform gives up, and the Android documentation says `getNdefMessage` must not be called from the main application thread. With a good tag held still the pause is probably short. With a large tag, or one at the edge of the field, no touch or key event is handled until the call returns.

The values that come out are fine and must not change. `rawValue` is always the hex ID, and `displayValue` is the text from the tag, else the text from the first message delivered with the intent, else the hex ID again. Only the thread on which the read happens, and the moment at which the result is published, have to change.

The simplest fix would be to wrap the body in `lifecycleScope.launch` with the I/O moved to `Dispatchers.IO`. I decide against it because `lifecycleScope` is cancelled when the activity is destroyed. If the device rotates during a read, the tap would produce nothing, whereas now the result is published before the callback returns. The result goes to a helper obtained from `AppContainer`, not to a view, so there is no reason to tie it to one activity instance.

So I put the reads in a private object, `TagReadQueue`, with its own scope. To keep it from holding a destroyed activity, `onNewIntent` hands it only plain data in a `PendingTag`: the hex ID, the `Ndef` or null, and the delivered `NdefMessage` or null. The activity's `onDestroy` deliberately leaves running reads alone, and I say so in a comment there, because the missing cancel would otherwise look like an oversight.

Order needs care once reads are asynchronous. If every tap simply launched its own coroutine, a tag without NDEF support tapped second could overtake a slow tag tapped first, and whoever observes `scanResults` would end up holding the older tag as the latest value. A coroutine `Mutex` is fair, so waiting reads get it in the order in which they asked. Because the scope uses `Dispatchers.Main.immediate`, each coroutine asks for the lock inside `enqueue`, which makes lock order the same as tap order.

Letting a new tap cancel the previous read would be another option, but then the first tap would lose its result, and today every tag that reaches this code gets one. Keeping them all costs little, since a tag that has left the field normally makes its own read fail, and that failure leads to the fallback.

A queue brings a new risk: one read that never returns would hold up every later tap. That is why I add a limit of five seconds. A coroutine timeout alone does not help, since cancellation cannot interrupt a blocked platform call. What does work is calling `close()` on the same `Ndef` from another thread, which makes blocked I/O on the tag fail with an `IOException`. The existing catch-all turns that into null, and the delivered message or the hex ID is used. I choose five seconds because Android already treats an app as not responding when an input event waits about that long.

Take a tag with ID bytes 0x04 and 0xA1 that holds the text "BIN-7", assuming `parseNdefMessage` returns that text. Under the present lines, `onNewIntent` blocks for the whole read and then publishes `rawValue` "04A1" with `displayValue` "BIN-7". Under the new lines `onNewIntent` returns once the read has been handed to an I/O thread, and the same two values are published on the main thread when the read ends. If that tag stops answering and the intent carries no message, the present code waits for as long as the platform call does. The new code closes the tag after 5,000 ms and publishes "04A1" for both values.

Now take the same ID on a tag for which `Ndef.get` returns null, with no messages in the intent. Both versions publish "04A1" and "04A1". No thread switch is needed there, so when no other read is pending the result is still published before `onNewIntent` returns. If a slow NDEF tag was tapped just before, this one waits for it.

Publishing stays on the main thread on purpose. `updateState` is called there today, and its observers probably touch views, so moving it to an I/O thread could break them. The direct-read call to `NfcHelper.parseNdefMessage` does move to the I/O thread, since it has to stay inside the same catch as the read. It probably only decodes the message it is given, but that should be checked. The fallback parse stays on the main thread and, as now, is not guarded by a catch.

There are two visible consequences to accept. A result can now arrive after `onResume`, so foreground dispatch may be switched on again while a tag is still being read. Neither waits for the other, and a real device should confirm that the read survives this. Also, the user can move to another screen during a read, in which case the result reaches whatever observes `scanResults` at that moment. I prefer that to dropping a scan.

Nothing changes for the code that opens this screen. The login code starts `MainActivity` with a plain intent, and neither the class name nor its constructor is affected. The lookup of delivered messages moves into a small `deliveredMessage` function with the same branch on the SDK version, and it still takes only the first message. It now runs for every tag rather than only when the direct read gives nothing, which costs no tag I/O.

A test should pin down four things with a fake or mocked `Ndef`. A readable tag gives the same raw and display values as before, and the read does not run on the main thread. A slow tag followed by a plain one gives two results in tap order. A read that blocks until `close()` gives the fallback after five seconds and then lets the next tap through. Recreating the activity during a read still leaves exactly one result for that tap.

@@ -3,8 +3,9 @@
  * broadcast receiver for a built-in scanner, plus a background sync and an update check at
  * startup. onCreate stores the NFC adapter, pending intent and filters on the shared NfcHelper,
  * and onResume/onPause read them back to turn foreground dispatch on and off. Tag intents reach
- * onNewIntent, which turns each tag into a hex ID plus optional NDEF text and publishes it through
- * the helper's scanResults. The scanner receiver is owned by the shared scannerManager; it is
+ * onNewIntent, which hands each tag to TagReadQueue; the queue reads it off the main thread and
+ * publishes a hex ID plus optional NDEF text through the helper's scanResults, possibly after
+ * onNewIntent has returned. The scanner receiver is owned by the shared scannerManager; it is
  * registered in onStart and unregistered in onStop.
  */
 package com.fenrorel.twms.pda.ui
@@ -33,7 +34,13 @@
 import di.AppContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import navigation.NavigationCallback
 import nfc.NfcHelper
 import scan.ScanEvent as ScanResult
@@ -136,6 +143,8 @@
         // Nulling the holder after release keeps later code from using a released pool.
         SoundHolder.soundPool?.release()
         SoundHolder.soundPool = null
+        // Tag reads in TagReadQueue are deliberately not cancelled here: they hold no reference to
+        // this activity, and a tap made just before a rotation still has to give a result.
     }
 
     /**
@@ -159,7 +168,6 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         
-        val nfc = AppContainer.nfcHelper()
         // Intents with other actions are ignored, and an intent without a tag extra returns early.
         if (intent.action in NfcHelper.ACTIONS) {
             val tag: Tag = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -174,47 +182,31 @@
             // give "04A1".
             val hexId = tagId.joinToString("") { "%02X".format(it) }
             
-            // Read the NDEF content directly from the tag
-            val ndef = Ndef.get(tag)
-            // Any connect or read failure yields null so the intent's messages are tried next;
-            // close is always attempted and its errors are ignored.
-            val tagText: String? = if (ndef != null) {
-                try {
-                    ndef.connect()
-                    val message = ndef.ndefMessage
-                    if (message == null) null else NfcHelper.parseNdefMessage(message)
-                } catch (e: Exception) {
-                    null
-                } finally {
-                    try {
-                        ndef.close()
-                    } catch (e: Exception) {
-                    }
-                }
-            } else {
-                null
-            }
-
-            // Fall back to the NDEF messages delivered with the intent
-            val payload = tagText ?: run {
-                val messages: Array<NdefMessage>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-                        ?.filterIsInstance<NdefMessage>()
-                        ?.toTypedArray()
-                }
-                // Only the first NDEF message delivered with the intent is parsed.
-                messages?.firstOrNull()?.let { NfcHelper.parseNdefMessage(it) }
-            }
-            
-            // rawValue is always the hex ID; displayValue is the tag text if either source gave
-            // some, else the hex ID again, e.g. "04A1".
-            nfc.scanResults.updateState(ScanResult(rawValue = hexId, displayValue = payload ?: hexId))
+            // Collect everything the read needs, so the queue depends on neither the intent nor
+            // this activity. Ndef.get is null for tags without NDEF support.
+            val pendingTag = PendingTag(hexId, Ndef.get(tag), deliveredMessage(intent))
+            
+            // Talking to the tag blocks, so it happens in the queue, which also publishes the result.
+            TagReadQueue.enqueue(pendingTag)
         }
     }
     
+    /**
+     * Returns the first NDEF message delivered with the intent, or null if there is none. It is
+     * used when reading the tag directly gives no text.
+     */
+    private fun deliveredMessage(intent: Intent): NdefMessage? {
+        val messages: Array<NdefMessage>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+                ?.filterIsInstance<NdefMessage>()
+                ?.toTypedArray()
+        }
+        return messages?.firstOrNull()
+    }
+
     override fun onPause() {
         super.onPause()
         val adapter = AppContainer.nfcHelper().adapter
@@ -228,7 +220,8 @@
         val nfc = AppContainer.nfcHelper()
         val adapter = nfc.adapter
         // Reuses the pending intent and filters built in onCreate; passing null tech lists adds no
-        // technology filtering.
+        // technology filtering. A read queued by onNewIntent may still be running at this point;
+        // neither waits for the other.
         adapter?.enableForegroundDispatch(this, nfc.pendingIntent, nfc.intentFilters, null)
     }
 
@@ -255,4 +248,94 @@
             scannerManager.receiver = null
         }
     }
+
+    /**
+     * One tapped tag waiting to be read.
+     */
+    private class PendingTag(
+        val hexId: String,
+        // Null when the tag has no NDEF support; there is nothing to read from it then.
+        val ndef: Ndef?,
+        val deliveredMessage: NdefMessage?
+    )
+
+    /**
+     * Reads tags one at a time off the main thread and publishes one result per tag, in the order
+     * the tags were tapped. Its scope is not tied to the activity, so a read that is running while
+     * the activity is recreated still publishes its result to the shared NfcHelper.
+     */
+    private object TagReadQueue {
+
+        // Android reports an app as not responding after about this long, so no usable read is
+        // expected to take more; without a limit one dead tag would hold up all later ones.
+        private const val READ_TIMEOUT_MS = 5_000L
+
+        // Main.immediate makes each tag ask for the lock inside enqueue, and brings the result
+        // back to the main thread before it is published.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // The lock is fair: waiting reads get it in the order they asked, which is tap order.
+        private val readLock = Mutex()
+
+        /**
+         * Must be called on the main thread. A tag without NDEF support is published before this
+         * returns, unless an earlier tag is still being read.
+         */
+        fun enqueue(tag: PendingTag) {
+            scope.launch {
+                readLock.withLock {
+                    val payload = readPayload(tag)
+                    // rawValue is always the hex ID; displayValue is the tag text if either source
+                    // gave some, else the hex ID again, e.g. "04A1".
+                    AppContainer.nfcHelper().scanResults.updateState(
+                        ScanResult(rawValue = tag.hexId, displayValue = payload ?: tag.hexId)
+                    )
+                }
+            }
+        }
+
+        private suspend fun readPayload(tag: PendingTag): String? {
+            val tagText = tag.ndef?.let { readWithTimeout(it) }
+            // Fall back to the NDEF message delivered with the intent
+            return tagText ?: tag.deliveredMessage?.let { NfcHelper.parseNdefMessage(it) }
+        }
+
+        /**
+         * Cancelling a coroutine does not interrupt blocked tag I/O, but closing the tag from
+         * another thread does: the blocked call then fails and the read yields null.
+         */
+        private suspend fun readWithTimeout(ndef: Ndef): String? = coroutineScope {
+            val watchdog = launch {
+                delay(READ_TIMEOUT_MS)
+                withContext(Dispatchers.IO) { closeQuietly(ndef) }
+            }
+            try {
+                withContext(Dispatchers.IO) { readBlocking(ndef) }
+            } finally {
+                watchdog.cancel()
+            }
+        }
+
+        // Any connect or read failure yields null so the delivered message is tried next; close is
+        // always attempted.
+        private fun readBlocking(ndef: Ndef): String? {
+            return try {
+                ndef.connect()
+                val message = ndef.ndefMessage
+                if (message == null) null else NfcHelper.parseNdefMessage(message)
+            } catch (e: Exception) {
+                null
+            } finally {
+                closeQuietly(ndef)
+            }
+        }
+
+        // After a timeout the tag is closed twice; errors from either call are ignored.
+        private fun closeQuietly(ndef: Ndef) {
+            try {
+                ndef.close()
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
